A crossed market, with the bid above the ask, is hard to notice in the bid price column. The crossed colours appear only when no earlier colour rule applies, so a bid that has just ticked up or down shows ordinary tick colours even while the quote is crossed. The bid price cell should show the crossed colours ahead of the tick colours, so that traders see the condition as long as it lasts. Contracts in the special state should look as they do today, and so should every other column that borrows the bid colouring.

The colour rules in applyBidColors form a chain in which only the first matching branch applies. The order is selected, not loaded, price check out of bounds, marked, pending, up tick, special state, down tick, and last a two-sided quote. The comparison that recognises a crossed market, bid greater than ask, sits inside that last step. Any contract whose bid tick is 1 or 0 with a valid bid has therefore been coloured before the comparison is ever reached.

Take a bid of 10.05 against an ask of 10.00, on a loaded contract that is neither selected, marked nor pending, is within its price check and is not in the special state. If its bid tick is 1, the present lines give it l.upBackground() and l.upForeground(), exactly as for a healthy quote of 10.05 against 10.10. With the new order the first quote gets l.crossedBackground() and l.crossedForeground(), and the second still gets the up colours because its bid is below its ask.

The cost is that the tick direction disappears from the cell while the quote is crossed. I accept that: a crossed quote is the rarer and more important signal, and the tick colours return as soon as the two sides uncross. I place the new check directly after pending and before up tick. The states ahead of it say something about the row or the order rather than the price movement, and nothing in this need calls for overriding them.

Simply moving the crossed comparison up for everybody would be shorter, but applyBidColors is public and static, and BorrowColumn calls it with four arguments and TopView.REGULAR. That column would start changing colour without having asked for it. So the four-argument method stays and delegates with the flag off, and a five-argument overload carries the choice. Only updateRenderer here passes true. Any subclass that inherits updateRenderer picks up the new order as well, which seems right for a column that shows a bid, though it is worth checking whether such subclasses exist.

The special state needs a decision. Today it ranks below an up tick and above a down tick, and a crossed quote in that state is probably normal rather than alarming. I therefore leave the early check out when isSpecialState() is true, and such a contract falls through to the same branches as before. The alternative, letting crossed win there too, would hide the special colours exactly when they matter, so I prefer the narrower rule.

The comparison also needs care once it leaves its current position. At the end of the chain the missing-bid case has already been dealt with, so a bare bid greater than ask is safe there. Earlier in the chain it is not: a missing bid is Double.MAX_VALUE, and against an ask of 10.00 it would look hugely crossed. The new isCrossed helper requires both sides to differ from that sentinel before it compares them. With a bid of Double.MAX_VALUE and an ask of 10.00 it returns false, and the colours come out as they do now.

I use the same helper in the last step of the chain, so there is one definition of crossed instead of two that could drift apart. For that step the result does not change, because its sentinel conditions already hold when the comparison runs. Equal prices, a locked market, are not crossed under the strict comparison, and I keep it that way. The class comment and the method comment both describe the order, so they have to mention the choice too.

A test should pin down the 10.05 against 10.00 quote with tick 1 and again with tick 0, expecting crossed colours with the flag on and the respective tick colours through the four-argument call. It should also cover a missing bid, a missing ask and equal prices, none of which may count as crossed. A pending contract and a special-state contract with a crossed quote should each give the same colours whether the flag is on or off.

@@ -2,8 +2,9 @@
  * Displays a contract's bid price, colours its cell and supplies its value for record updates.
  * Rendering lets the parent prepare the component, then applies the market record and ticker
  * colours. The display text becomes the special-bid tag while the contract is in a special state.
- * The static applyBidColors picks colours by the first matching condition in a fixed priority
- * chain and is reused by BorrowColumn. Update values fall back to Double.MAX_VALUE, the same
+ * The static applyBidColors picks colours by the first matching condition in a priority chain and
+ * is reused by BorrowColumn. This column ranks a crossed quote ahead of the tick colours, while
+ * the default order keeps it last. Update values fall back to Double.MAX_VALUE, the same
  * sentinel the colour checks compare quote prices against, unless the contract is available and of
  * a special security type.
  */
@@ -127,7 +128,9 @@
             TopView tw) {
         // The requested view is passed through, so the quote comes from that view, whereas
         // BorrowColumn always passes TopView.REGULAR.
-        applyBidColors( component, underlying, m_layout, tw);
+        // A crossed quote must stay visible here even while the bid is ticking, so it is ranked
+        // ahead of the tick colours.
+        applyBidColors( component, underlying, m_layout, tw, true);
     }
 
     @Override
@@ -137,11 +140,31 @@
     }
 
     /**
+     * Applies the bid colours in the default order, in which the tick colours win over a crossed
+     * quote.
+     */
+    public static void applyBidColors( Component component, Contract2 underlying, Layout l, TopView tw) {
+        applyBidColors( component, underlying, l, tw, false);
+    }
+
+    /**
+     * A quote is crossed when both sides are present and the bid is above the ask. A missing side
+     * is Double.MAX_VALUE and must not take part in the comparison.
+     */
+    private static boolean isCrossed( Quote market) {
+        return market.getBid() != Double.MAX_VALUE
+                && market.getAsk() != Double.MAX_VALUE
+                && market.getBid() > market.getAsk();
+    }
+
+    /**
      * Only the first matching branch applies colours, in priority order: selected, not loaded,
      * price check out of bounds, marked, pending, up tick, special state, down tick, then a
-     * two-sided quote.
-     */
-    public static void applyBidColors( Component component, Contract2 underlying, Layout l, TopView tw) {
+     * two-sided quote. With crossedFirst set, a crossed quote ranks directly after pending, unless
+     * the contract is in the special state.
+     */
+    public static void applyBidColors( Component component, Contract2 underlying, Layout l, TopView tw,
+            boolean crossedFirst) {
         if( underlying == null) {
             return;
         }
@@ -180,6 +203,11 @@
             setBackgroundColor( component, l.pendingBackground());
             setForegroundColor( component, l.pendingForeground());
         }
+        else if( crossedFirst && !underlying.isSpecialState() && isCrossed( market)) {
+            // Special-state contracts skip this branch and keep their place in the default order.
+            setBackgroundColor( component, l.crossedBackground());
+            setForegroundColor( component, l.crossedForeground());
+        }
         else if( market.getBid() != Double.MAX_VALUE && underlying.getState().getBidTick() == 1) {
             setBackgroundColor( component, l.upBackground());
             setForegroundColor( component, l.upForeground());
@@ -198,7 +226,7 @@
                 setBackgroundColor( component, l.normalBackground());
                 setForegroundColor( component, l.normalForeground());
             }
-            else if( market.getBid() > market.getAsk())
+            else if( isCrossed( market))
             {  // bid crossed ask?
                 setBackgroundColor( component, l.crossedBackground());
                 setForegroundColor( component, l.crossedForeground());
